The ringtone category path is worked out once, when the class loads. If external storage is not mounted at that moment, the path stays as "n/a/…" for the whole process, even after storage becomes available. Callers also cannot tell a real path from this placeholder. They need a way to ask for the path as it stands now, and to learn plainly when storage is missing.

Today the static block reads the external storage state exactly once. When the state equals Environment.MEDIA_MOUNTED, it builds the storage root plus clauncher.cyou.inc/ringtones/category/. Otherwise it substitutes the literal "n/a". The result goes into the final field ringtoneCategoryDir. Storage can be unavailable at class load, for example early in boot or while the card is shared, and come back later. In that case the field keeps pointing at a relative "n/a/..." directory until the process dies. Anything that writes ringtone data through that path quietly works against a bogus location. The placeholder string also looks like an ordinary path, so callers have no clean signal that storage was absent.

I don't want to make the field non-final or reassign it. Other code may read it directly, and its value at load time has to stay exactly what it is. Instead I add a public accessor that rebuilds the path from the current storage state on every call. It returns null when storage is not mounted, so a caller can branch on availability rather than string-matching "n/a". The present logic splits into two private helpers. One returns the mounted storage root or null. The other assembles the category path from a given root and keeps the "n/a" fallback. The static block then becomes a single call to both helpers, so the field and the new getter cannot drift apart in how they format the path. Only the getter maps the unmounted case to null. I could have had the getter return the "n/a" string too, for symmetry. That would carry the same ambiguity into new code, which is the thing I am trying to avoid.

For an example, suppose the class loads while storage is unmounted, and later the root is /storage/emulated/0. Under the present lines, ringtoneCategoryDir is "n/a/clauncher.cyou.inc/ringtones/category/" and nothing better can be had. Under the new lines the field holds the same "n/a/..." value, and a later getRingtoneCategoryDir() call returns "/storage/emulated/0/clauncher.cyou.inc/ringtones/category/". If storage is still unmounted at the time of the call, the getter returns null. When storage is mounted at load, the field and the getter give identical strings.

On edge cases, only MEDIA_MOUNTED counts as available, exactly as before. A read-only mount still yields "n/a" for the field and null from the getter. The helpers are static methods called from the static initializer. appDataDir is declared and initialized above that initializer, so there is no initialization-order hazard. No new imports are needed, since File and Environment are already imported. The class header says the path is computed once at load, which stays true for the field. I extend that comment to mention the on-demand getter, and I move the comment about the "n/a" fallback next to the logic that now produces it.

A test should pin three cases. First, the field value is unchanged for both mounted and unmounted load states. Second, the getter returns the full path when storage reports mounted. Third, it returns null for any other state, including read-only.

@@ -2,6 +2,7 @@
  * Gathers launcher-wide constants and a few mutable flags: menu and effect resource tables,
  * package and activity names, and service URLs. Two values are computed once when the class loads:
  * the ringtone category path, which depends on external storage state, and a device brand check.
+ * getRingtoneCategoryDir() rebuilds that path against the storage state at the time of the call.
  * The recommend URL getters switch their static fields to the pre-release host whenever
  * ServerConfig.environment is not publish. The field keeps that value for the rest of the process,
  * so a later call under publish still returns the pre-release URL.
@@ -83,18 +84,29 @@
     public static final String ringtoneCategoryDir;
 
     static {
-        final File sdCard;
-        // If storage is mounted, the path becomes the storage root plus
-        // clauncher.cyou.inc/ringtones/category/. Otherwise it starts with the literal "n/a",
-        // giving n/a/clauncher.cyou.inc/ringtones/category/, rather than failing at class load.
+        ringtoneCategoryDir = buildRingtoneCategoryDir(mountedStorageRoot());
+    }
+
+    /**
+     * Rebuilds the ringtone category path from the current storage state, unlike
+     * ringtoneCategoryDir which is fixed at class load. Returns null when storage is not mounted.
+     */
+    public static String getRingtoneCategoryDir() {
+        final File sdCard = mountedStorageRoot();
+        return (sdCard != null) ? buildRingtoneCategoryDir(sdCard) : null;
+    }
+
+    private static File mountedStorageRoot() {
         final boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState());
-        if (sdCardExist) {
-            sdCard = Environment.getExternalStorageDirectory();
-        } else {
-            sdCard = null;
-        }
-        ringtoneCategoryDir = new StringBuilder()
+        return sdCardExist ? Environment.getExternalStorageDirectory() : null;
+    }
+
+    private static String buildRingtoneCategoryDir(final File sdCard) {
+        // With a storage root, the path becomes that root plus
+        // clauncher.cyou.inc/ringtones/category/. Without one it starts with the literal "n/a",
+        // giving n/a/clauncher.cyou.inc/ringtones/category/, rather than failing at class load.
+        return new StringBuilder()
                 .append((sdCard != null) ? sdCard.toString() : "n/a")
                 .append("/")
                 .append(appDataDir)
